Counting whole weeks between two calendars comes out one short when daylight saving starts between them, because the lost hour drops the last week. The count should follow local clock time, so that the same weekday and hour N weeks apart always gives N. Week-based rotations and work rules depend on it.

getWeeksCountBetweenDates subtracts the two instants and divides by the length of a week, fixed at 168 hours. That is only right when every day between the dates has 24 hours. The comment above the return already admits that a one-hour shift can drop a week at the boundary. Since the division truncates, a span even slightly under 168 hours counts as nothing. The assignment and rotation list pages pass a creation date and a view start date, which probably both sit at the start of a day, exactly where this goes wrong.

Take two calendars in America/New_York, 4 March 2024 00:00 and 11 March 2024 00:00. Clocks go forward on 10 March, so only 167 hours elapse and the present division gives 0. Once each instant has its own daylight saving offset added, the second gains an hour, the difference is 168 hours and the result is 1. In autumn the error runs the other way: 28 October 2024 00:00 to 3 November 2024 23:30 is 168.5 elapsed hours and gives 1 today, though the clock shows less than seven full days. The adjusted difference is 167.5 hours, so it becomes 0. That is a second visible change, and it follows from the same rule.

Rounding to the nearest week would hide the missing hour, but it would also turn 13 days into 2, and the method promises whole weeks. Adding the complete zone offset would work for calendars sharing a zone, yet it would also shift results between calendars in different zones, which I don't want to touch. Adding only Calendar.DST_OFFSET keeps the correction to the actual cause. Where neither date is in daylight saving, or both are with the same offset, the difference is the same as before.

The truncation and Math.abs stay, so argument order still doesn't matter. The remark about losing a week stops being true and has to go, and the Javadoc should state the clock-time rule. Tests should pin both New York examples in both argument orders, plus a 13-day span with no clock change that still gives 1.

@@ -170,7 +170,8 @@
     }
     
     /**
-     * Return the no. of whole weeks between the two dates passed in.
+     * Return the no. of whole weeks between the two dates passed in. Weeks are counted in local 
+     * clock time, so a DST change between the dates neither adds nor drops a week.
      * 
      * @param startDate   Start Date
      * @param endDate	  End Date
@@ -178,11 +179,18 @@
      */
     public static int getWeeksCountBetweenDates(Calendar startDate, Calendar endDate) 
     { 
-        Date dtStart = startDate.getTime(); 
-        Date dtEnd = endDate.getTime(); 
+        long startMillis = getDstAdjustedMillis(startDate);
+        long endMillis = getDstAdjustedMillis(endDate);
         // Integer division truncates toward zero and abs makes argument order irrelevant, e.g. 13
-        // days gives 1 and -20 days gives 2; DST shifts of an hour can drop a week at the
-        // boundary.
-        return Math.abs((int)((dtStart.getTime() - dtEnd.getTime()) / (1000l * 3600l * 24l * 7)));
+        // days gives 1 and -20 days gives 2.
+        return Math.abs((int)((startMillis - endMillis) / (1000l * 3600l * 24l * 7)));
+    }
+    
+    /**
+     * Gets the calendar's time in milliseconds plus the DST offset in effect at that time, so that
+     * differences between two results are not skewed by a DST change.
+     */
+    private static long getDstAdjustedMillis(Calendar calendar) {
+        return calendar.getTime().getTime() + calendar.get(Calendar.DST_OFFSET);
     }
 }
